Encoding a dotted OID string only works for well behaved input today. Any arc above the long range fails, so the 2.25 UUID-based OIDs cannot be encoded at all. Malformed strings are also handled badly. A trailing dot such as "1.2." is silently accepted. A first arc above 2, or a second arc of 40 or more under arcs 0 and 1, yields bytes that decode to a different OID. Negative or signed arcs get through to the base-128 writer, and a huge first arc can overflow. The encoder should accept arcs of any size and reject anything that is not a proper OID with a clear IllegalArgumentException.

The OID branch (kind 6, the default case) splits the string on dots and packs the first two arcs as `Integer.parseInt(parts[0]) * 40 + Long.parseLong(parts[1])`. Each later arc goes through `Long.parseLong` into `OidEncoder.writeBase128`. The comment already admits that fewer than two arcs, or a non-numeric arc, throws. Those are accidental exceptions, an ArrayIndexOutOfBoundsException or a NumberFormatException, not a deliberate check. Several inputs fall through the cracks.

First, `String.split` with no limit drops trailing empty strings. So "1.2." quietly becomes the same bytes as "1.2". Second, `Long.parseLong` accepts a sign, so "1.2.-5" hands a negative value to `writeBase128`. What that does with a negative long probably isn't meaningful. Third, nothing checks the first-arc rules. "3.1" packs to 121, and "1.45" packs to 85. On decoding, 85 reads back as 2.5, so the caller gets a different OID with no error. The int multiplication on the first arc can also overflow for absurd values. Fourth, and the real missing feature, any arc larger than Long.MAX_VALUE is rejected. Arcs under 2.25 are the decimal form of a 128-bit UUID, so that whole registration branch cannot be encoded.

I want arbitrary-size arcs and structural validation, done in this class where the OID parsing already lives. I will parse each arc as a BigInteger after checking that it is a non-empty run of ASCII digits 0 to 9. I check the range explicitly rather than using Character.isDigit, because that would let other Unicode digits through and `new BigInteger` would then accept them. Splitting with a limit of -1 keeps the empty trailing arc, so it fails the digit check. The first arc must be at most 2. When it is 0 or 1, the second arc must be below 40. The packed first subidentifier becomes first * 40 + second in BigInteger arithmetic. Under arc 2 the second arc may be any size, which the UUID case needs.

For writing, I could replace `OidEncoder.writeBase128` outright with a BigInteger version. I'd rather keep calling it for every value that fits in a long, because that is the path existing OIDs take today. The RSA signature OIDs built in the signing sequence then keep going through exactly the same code and produce the same bytes. Only values of 64 bits or more go through a local big-number writer. It emits ceil(bitLength / 7) septets, most significant first, with the high bit set on all but the last. BigInteger's bitLength of 64 or more is the exact point where `longValue` would lose information. Leading zeros such as "1.02" stay accepted: they still denote an unambiguous number and were accepted before.

The exception type changes for a few inputs. A too-short OID now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NumberFormatException was already an IllegalArgumentException subclass, so callers catching that wider type lose nothing. I'll update the inline comment, which currently promises the old failure behaviour, and the class comments so they mention that arcs are unbounded.

Take "1.2.840" as an example. Before and after, the first value is 42, giving 0x2A, and 840 gives 0x86 0x48. The result is three content bytes, identical in both versions. Now take "2.25.18446744073709551616", where the last arc is 2^64. Today `Long.parseLong` throws NumberFormatException. With the new lines the first value is 2 * 40 + 25 = 105, giving 0x69. The big arc has bitLength 65, so (65 + 6) / 7 = 10 septets. The top septet is 2^64 >> 63 = 2, giving 0x82, then eight 0x80 bytes and a final 0x00. That is eleven content bytes in all.

Tests should pin down those two encodings byte for byte. They should also check that "1.2.", "1..2", "1", "3.1", "1.40", "0.39.1" (valid) and "1.2.-5" behave correctly, with every invalid case raising IllegalArgumentException. Two boundary cases matter: an arc of exactly Long.MAX_VALUE, which stays on the existing writer, and Long.MAX_VALUE + 1, which takes the new path and must give 0x81 followed by eight 0x80 bytes and 0x00.

@@ -1,7 +1,7 @@
 /*
  * Converts a Java value into a DER element chosen by kind, such as a Long into an INTEGER or a
  * dotted OID string into base-128 content bytes; OidEncoder holds the kind 6 instance used for OID
- * strings.
+ * strings. OID arcs may be of any size, so UUID based arcs under 2.25 encode as well.
  */
 package app.der;
 
@@ -10,7 +10,8 @@
 import java.util.function.Function;
 
 /**
- * kind selects the conversion. Kinds 0 to 6 build DER elements.
+ * kind selects the conversion. Kinds 0 to 6 build DER elements. Kind 6 rejects a malformed dotted
+ * OID with an IllegalArgumentException.
  */
 public final class DerEncoder implements Function {
     public final int kind;
@@ -49,17 +50,55 @@
             default:
                 String oid = (String) o;
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // E.g. "1.2.840" packs 1 and 2 into 42, then 840 becomes 0x86 0x48; fewer than two
-                // arcs, or an arc that is not a number, throws.
-                String[] parts = oid.split("\\.");
+                // E.g. "1.2.840" packs 1 and 2 into 42, then 840 becomes 0x86 0x48. Arcs may exceed
+                // the long range; fewer than two arcs, an empty arc, an arc that is not plain
+                // decimal digits, or a first or second arc out of range throws.
+                String[] parts = oid.split("\\.", -1);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("OID needs at least two arcs: " + oid);
+                }
+                BigInteger first = parseArc(oid, parts[0]);
+                BigInteger second = parseArc(oid, parts[1]);
+                if (first.compareTo(BigInteger.valueOf(2)) > 0) {
+                    throw new IllegalArgumentException("OID first arc must be 0, 1 or 2: " + oid);
+                }
+                if (first.compareTo(BigInteger.valueOf(2)) < 0
+                        && second.compareTo(BigInteger.valueOf(40)) >= 0) {
+                    throw new IllegalArgumentException("OID second arc must be below 40: " + oid);
+                }
                 // The first two arcs of an OID are packed into one value
-                long firstByteValue = Integer.parseInt(parts[0]) * 40 + Long.parseLong(parts[1]);
-                OidEncoder.writeBase128(buffer, firstByteValue);
+                writeArc(buffer, first.multiply(BigInteger.valueOf(40)).add(second));
                 for (int i = 2; i < parts.length; i++) {
-                    OidEncoder.writeBase128(buffer, Long.parseLong(parts[i]));
+                    writeArc(buffer, parseArc(oid, parts[i]));
                 }
                 byte[] encoded = buffer.toByteArray();
                 return new DerRawValue(1, encoded, encoded);
         }
     }
+
+    private static BigInteger parseArc(String oid, String arc) {
+        if (arc.isEmpty()) {
+            throw new IllegalArgumentException("OID has an empty arc: " + oid);
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("OID arc is not a decimal number: " + oid);
+            }
+        }
+        return new BigInteger(arc);
+    }
+
+    private static void writeArc(ByteArrayOutputStream buffer, BigInteger value) {
+        if (value.bitLength() < 64) {
+            OidEncoder.writeBase128(buffer, value.longValue());
+            return;
+        }
+        // Most significant septet first; every byte but the last carries the continuation bit.
+        int groups = (value.bitLength() + 6) / 7;
+        for (int g = groups - 1; g >= 0; g--) {
+            int septet = value.shiftRight(7 * g).intValue() & 0x7F;
+            buffer.write(g == 0 ? septet : septet | 0x80);
+        }
+    }
 }
